The four groups of the packages list are spelled out separately in four if/else chains: in setChecked, getChild, getChildrenCount and the header titles. The size of the expand-state array is a separate hard-coded 4. getGroup looks the map up by an integer, so it returns null for every group. Keeping the group order and names in one place would stop these from drifting apart. getGroup should return the group's children. Callers should also be able to get a group's key from its position and find a group's position from its key, rather than copying the order themselves.

The adapter shows four fixed groups. Each group's header title is also the key in the LinkedHashMap that holds its children. Today that pairing of position and key is written out four times. setChecked, getChild and getChildrenCount each use a four-way if/else on groupPosition with the string literals "TODAY", "TOMMORROW", "UPCOMING" and "SAVED". getGroupView has a fourth chain that sets the header text. All four send 0, 1 and 2 to the first three keys and anything else to "SAVED". The group count is a bare 4 in getGroupCount, and the groupStatus array is sized with its own bare 4 in the constructor. The expand listener's comment depends on those two numbers agreeing.

Nothing wrong happens today, because all the copies agree. But the structure is easy to break. Renaming a group, fixing the "TOMMORROW" spelling in one place, or adding a fifth group means touching six places in step. If one is missed, a header title and the children under it can silently point at different map keys. Or groupStatus can end up shorter than the group count, and the expand listener then indexes past its end and throws ArrayIndexOutOfBoundsException.

getGroup is a plain bug. It calls map.get(groupPosition) on a map keyed by String. The int is boxed to an Integer, which never equals a String key, so getGroup(0) through getGroup(3) all return null. Anything that asks the adapter for a group object, directly or through the list view, gets nothing back.

The fix is one ordered array of group keys, GROUP_KEYS, holding the four strings in display order. The current order and spelling stay unchanged, because the map is built elsewhere with exactly these keys and the titles users see are these strings. getGroupCount returns GROUP_KEYS.length, and groupStatus is allocated with the same length. The count and the array size then follow the table and cannot disagree.

The position-to-key rule moves into one public method, getGroupKey. It has to reproduce today's mapping exactly, including its lenient fallback, and not just index the array. Today any position that is not 0, 1 or 2 maps to "SAVED", and that includes negative positions. So getGroupKey returns GROUP_KEYS[groupPosition] only for positions from 0 up to length minus 2. Every other value gets the last key. For example, getGroupKey(1) is "TOMMORROW" as before, while getGroupKey(7) and getGroupKey(-1) are both "SAVED", just as the else branches give today. Indexing the array directly would turn those fallbacks into ArrayIndexOutOfBoundsException, a behaviour change nobody asked for.

I make getGroupKey public because callers that hold a group position, say from a click listener, can then learn which key they are dealing with. Otherwise they would copy the order again. The reverse lookup, getGroupPosition(String), walks GROUP_KEYS and returns the matching index, or -1 when no group uses the key. A caller that wants to expand the "SAVED" group can ask for its position instead of assuming 3. getGroupPosition("UPCOMING") gives 2, and getGroupPosition("upcoming") gives -1, because matching is exact and case-sensitive like the map itself. A null key also gives -1, since the comparison calls equals on the array element and not on the argument.

A small private helper, getGroupChildren, returns map.get(getGroupKey(groupPosition)). setChecked and getChild then shrink to one line each on top of it. I keep their current contract on purpose. Their comments say they don't check containsKey and throw when the key is missing or childPosition is out of range. With the helper, a missing key still yields null, and calling get on it still throws a NullPointerException. An out-of-range childPosition still throws from List.get. So those comments stay true, and nothing a caller relies on shifts.

getChildrenCount keeps its containsKey check, now written once against getGroupKey(groupPosition). A missing key still counts as zero children, which keeps an empty header on screen as its comment promises. A key present with a null list still fails exactly as today, because containsKey returns true and size is then called on null. I am not adding null-list handling, since that would be a separate change.

getGroup now returns getGroupChildren(groupPosition), the same list getChild draws from, or null when the key is absent. I considered returning the title string instead. But the title is already available through getGroupKey, and the child list is the data that actually belongs to the group. I keep the declared return type Object so nothing that overrides or calls it has to change. This is the one change a caller will notice in output: getGroup(1) today returns null, and afterwards it returns the list stored under "TOMMORROW". getGroup(3) on a map without a "SAVED" entry still returns null.

getGroupView loses its title chain in favour of holder.title.setText(getGroupKey(groupPosition)). The property the old comment guarded still holds: every call sets a title, so a recycled header never shows another group's text. I reword that comment to say so without talking about branches. The icon logic above it stays as it is. It still reads groupStatus[groupPosition] and shows plus for 0 and minus otherwise.

Several comments describe the old shape and must change with it. The class comment says setChecked, getChild, getChildrenCount and getGroupView "all hard-code how position maps to key". That becomes a description of the key table and the fallback rule. The groupStatus field comment speaks of "the four fixed group positions". The expand listener's comment says positions must be below 4 because getGroupCount returns 4. Both now refer to GROUP_KEYS.length instead. The getGroupId comment about the four groups never moving is still accurate, so I leave it.

There are no known callers of this adapter elsewhere in the program. Still, the existing public surface keeps its signatures: the constructor, setChecked, getChild, getChildrenCount, getGroup, getGroupCount and getGroupView. The only additions are the two lookup methods, and the only behavioural difference is getGroup returning real data.

A test should check that getGroupCount equals 4 and that titles for positions 0 to 3 read TODAY, TOMMORROW, UPCOMING, SAVED. It should show getGroupKey giving "SAVED" for 3, 4 and -1. It should confirm that getGroupPosition round-trips each key and returns -1 for an unknown key or null. It should show getChildrenCount returning 0 for a missing key and the list size otherwise. getGroup should return the same list instance that is in the map, and null for a missing key. setChecked on a missing key should still throw, and setChecked on a present key should flip the flag on the element that getChild returns.

@@ -3,9 +3,10 @@
  * whose children come from the map's lists under those same keys. The constructor registers expand
  * and collapse listeners on the list view, and these record each group's state in groupStatus.
  * getGroupView reads that array to pick the plus or minus icon, so the icon follows the listeners
- * rather than the isExpanded argument. setChecked, getChild, getChildrenCount and getGroupView all
- * hard-code how position maps to key: 0, 1 and 2 map to the first three keys, and every other
- * position maps to SAVED.
+ * rather than the isExpanded argument. The group order and keys live in one table, GROUP_KEYS, and
+ * setChecked, getChild, getChildrenCount, getGroup and getGroupView all go through getGroupKey to
+ * turn a position into a key: positions 0 to GROUP_KEYS.length - 2 map to their own key, and every
+ * other position maps to the last key, SAVED. getGroupPosition does the reverse lookup.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -27,13 +28,20 @@
 
 public class PackagesAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * The group keys in display order. Each key is both the map key holding the group's children
+	 * and the title shown on the group header.
+	 */
+	private static final String[] GROUP_KEYS = { "TODAY", "TOMMORROW",
+			"UPCOMING", "SAVED" };
+
 	private Activity activity;
 	private LinkedHashMap<String, List<PackagesData>> map;
 	private List<PackagesData> packageList;
 	private ExpandableListView mExpandableListView;
 	/**
 	 * One slot per group: 1 means expanded and 0 collapsed, read by getGroupView to pick the plus
-	 * or minus icon. It holds one slot for each of the four fixed group positions.
+	 * or minus icon. It holds one slot for each entry of GROUP_KEYS.
 	 */
 	private int[] groupStatus;
 
@@ -45,7 +53,7 @@
 		this.map = map;
 		this.packageList = packagesActive;
 		this.mExpandableListView = expandableListView;
-		groupStatus = new int[4];
+		groupStatus = new int[GROUP_KEYS.length];
 
 		// These calls replace any expand or collapse listener already on the list view. A listener
 		// set on it later replaces these, and groupStatus then stops updating.
@@ -59,8 +67,8 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// groupPosition must be below 4, the array length; getGroupCount returning
-						// 4 keeps positions in that range.
+						// groupPosition must be below GROUP_KEYS.length, the array length;
+						// getGroupCount returns that same length, keeping positions in range.
 						groupStatus[groupPosition] = 1;
 					}
 				});
@@ -77,31 +85,46 @@
 	}
 
 	/**
+	 * Returns the map key, which is also the header title, for a group position. Positions 0 to
+	 * GROUP_KEYS.length - 2 map to their own key; every other position, including negative ones,
+	 * maps to the last key, SAVED.
+	 */
+	public String getGroupKey(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < GROUP_KEYS.length - 1) {
+			return GROUP_KEYS[groupPosition];
+		}
+		return GROUP_KEYS[GROUP_KEYS.length - 1];
+	}
+
+	/**
+	 * Returns the position of the group with the given key, or -1 when no group uses it. The match
+	 * is exact and case-sensitive, like the map lookup, and a null key gives -1.
+	 */
+	public int getGroupPosition(String key) {
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (GROUP_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map's list for the group's key, or null when the key is missing.
+	 */
+	private List<PackagesData> getGroupChildren(int groupPosition) {
+		return map.get(getGroupKey(groupPosition));
+	}
+
+	/**
 	 * Sets the checked flag on the child's PackagesData. Unlike getChildrenCount, this doesn't
 	 * check containsKey, so the group's key must be in the map and childPosition within its list,
 	 * or the call throws.
 	 */
 	public void setChecked(int groupPosition, int childPosition,
 			boolean isChecked) {
-		if (groupPosition == 0) {
-
-			map.get("TODAY").get(childPosition)
-					.setChecked(isChecked);
-
-		} else if (groupPosition == 1) {
-
-			map.get("TOMMORROW").get(childPosition)
-					.setChecked(isChecked);
-
-		} else if (groupPosition == 2) {
-
-			map.get("UPCOMING").get(childPosition)
-					.setChecked(isChecked);
-
-		} else {
-			map.get("SAVED").get(childPosition)
-					.setChecked(isChecked);
-		}
+		getGroupChildren(groupPosition).get(childPosition)
+				.setChecked(isChecked);
 	}
 
 	/**
@@ -110,21 +133,7 @@
 	 */
 	@Override
 	public PackagesData getChild(int groupPosition, int childPosition) {
-
-		if (groupPosition == 0) {
-
-			return map.get("TODAY").get(childPosition);
-
-		} else if (groupPosition == 1) {
-
-			return map.get("TOMMORROW").get(childPosition);
-
-		} else if (groupPosition == 2) {
-
-			return map.get("UPCOMING").get(childPosition);
-
-		} else
-			return map.get("SAVED").get(childPosition);
+		return getGroupChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -162,55 +171,28 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-
-		if (groupPosition == 0) {
-
-			if (!map.containsKey("TODAY")) {
-				return 0;
-			} else {
-				return map.get("TODAY").size();
-			}
-		}
-
-		else if (groupPosition == 1) {
-
-			if (!map.containsKey("TOMMORROW")) {
-				return 0;
-			} else {
-				return map.get("TOMMORROW").size();
-			}
-		}
-
-		else if (groupPosition == 2) {
-
-			if (!map.containsKey("UPCOMING")) {
-				return 0;
-			} else {
-				return map.get("UPCOMING").size();
-			}
-		}
-
-		else {
-			if (!map.containsKey("SAVED")) {
-				return 0;
-			} else {
-				return map.get("SAVED").size();
-			}
-
-		}
-
-	}
-
+		String key = getGroupKey(groupPosition);
+		if (!map.containsKey(key)) {
+			return 0;
+		} else {
+			return map.get(key).size();
+		}
+	}
+
+	/**
+	 * Returns the group's child list, the same list getChild reads from, or null when the group's
+	 * key is missing from the map. The group's title is available from getGroupKey.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return map.get(groupPosition);
+		return getGroupChildren(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The four groups are fixed by position, matching the titles below; a missing key shows
-		// as an empty group.
-		return 4;
+		// One group per entry of GROUP_KEYS, fixed by position and matching the titles; a missing
+		// key shows as an empty group.
+		return GROUP_KEYS.length;
 	}
 
 	/**
@@ -248,16 +230,9 @@
 		} else {
 			holder.img.setImageResource(R.drawable.minus);
 		}
-		// Every branch sets a title, so a recycled header never keeps another group's text.
-		if (groupPosition == 0) {
-			holder.title.setText("TODAY");
-		} else if (groupPosition == 1) {
-			holder.title.setText("TOMMORROW");
-		} else if (groupPosition == 2) {
-			holder.title.setText("UPCOMING");
-		} else {
-			holder.title.setText("SAVED");
-		}
+		// The title is always set from the group's key, so a recycled header never keeps another
+		// group's text.
+		holder.title.setText(getGroupKey(groupPosition));
 
 		return convertView;
 	}
